Reward rules that were entered as text have no effect. If an amount is stored as "0.25" instead of 0.25, the app silently keeps whatever value it already had, and a server timestamp stored as text leaves the old date in place. The two forms look almost the same to whoever maintains the rules, so the mistake is easy to make and hard to notice.

Plain decimal numbers stored as text should count the same as stored numbers, for every rule and for the server time. Anything ambiguous or malformed must still leave the current value alone, and stored numbers must behave as they do today.

Every rule is read through `number`, which takes the child's raw value and tests `value instanceof Number`. A Long or a Double passes; everything else returns the fallback. Text therefore lands in the same bucket as a missing key, even when it spells out a perfectly good amount. The server time has its own copy of the test: `time instanceof Number` guards the assignment to `Constants.SERVER_TIME`, so a timestamp held as text is skipped as well.

Take `IN_APP_POP_UP_GAME_REWARD` with a current value of 0.1. A stored 0.25 gives 0.25 today, while a stored "0.25" gives 0.1, with nothing to tell the two outcomes apart. With the new reading both give 0.25. A timestamp of "1700000000000" leaves `SERVER_TIME` as it was today; afterwards it is formatted exactly as the number 1700000000000 would be. That matters because the date is what withdrawals and sign-ups store.

Since the same question is asked in two places, I want one answer to it. A small helper, `numeric`, takes the raw value and returns a `Number`, or null when the value cannot be read as one. `number` turns null into its fallback, and the timestamp branch turns null into no assignment. Patching only `number` would leave the date behind, and routing the date through `number` would need an invented fallback, because the existing `SERVER_TIME` is a formatted string and not a count of milliseconds.

The tempting shortcut is to hand any string to `Double.parseDouble` and catch the exception. That accepts too much: "NaN", "Infinity", "5d" and hexadecimal floating-point forms are all legal there, and a reward of NaN would spoil every sum it enters. Checking the shape first with a pattern avoids this and needs no exception handling. The pattern wants an optional minus, one to fifteen digits, and optionally a point followed by more digits. I write the digit class as `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts.

The fifteen-digit bound is there for the timestamp. A double holds every whole number of that length exactly, so going through `Double.valueOf` and then `longValue` loses nothing for epoch milliseconds, which have thirteen digits at present. It also means no text can overflow to infinity.

Some inputs stay refused on purpose. "0,25" could be a decimal comma, but "1,000" could equally be a thousand, and guessing wrong about money is worse than keeping the current amount. "5 %", "1e3", ".5" and empty text keep the fallback too. Surrounding spaces are harmless and easy to type by accident, so I trim them before matching. A minus is allowed because a stored negative number passes now, and text should neither gain nor lose rules compared with numbers.

Stored numbers go through `numeric` untouched: the same object comes back, so `doubleValue` and `longValue` are called on it as before. The splash and login screens register this callback with kind 18, and `RulesListener` passes a snapshot straight to `onDataChange`; none of them needs to change. The visible difference is that text amounts already sitting in the rules node start to apply, so it is worth checking the live node for forgotten ones before release. The comment on `number` uses "5" as an example of a refused value, which becomes false and has to be rewritten.

Tests should pin down that 0.25 and "0.25" give the same reward, that " 5 " is read as 5, and that "0,25", "NaN", "5d", empty text, a boolean and a missing key all leave the current value in place. For the date, a numeric and a textual timestamp should produce the same `SERVER_TIME`, while "yesterday" should leave it unchanged. One case with a sixteen-digit text would fix the upper bound.

@@ -10,12 +10,21 @@
 
 import com.vallalor.superpuntos.helper.Constants;
 
+import java.util.regex.Pattern;
+
 /**
  * Kind 18: reads the reward rules node (rulesForUser) into the Constants of the same names and
  * the server time written by the splash (currentTime/timestamp), kept as a "dd/MM/yyyy" date because
  * withdrawals and sign-ups store it as their date, which the history parses and shows.
  */
 public final class RulesCallback implements SessionCheckListener {
+    /**
+     * The only text accepted as a number: an optional minus, digits, and optionally a point with
+     * more digits. At most 15 digits stand before the point, so a whole number of that length
+     * (epoch milliseconds have 13) is held exactly by a double.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]{1,15}(\\.[0-9]+)?");
+
     public final int kind;
 
     public RulesCallback(int kind) {
@@ -23,13 +32,27 @@
     }
 
     /**
-     * Returns the child's value as a double when it is any Number (Long or Double alike);
-     * otherwise it returns the fallback. A missing key, a null, or a string such as "5" all keep
-     * the fallback.
+     * Reads a raw database value as a number. A Number (Long or Double alike) is returned as it
+     * is. Text is accepted when, apart from surrounding spaces, it is a plain decimal such as "5"
+     * or "0.25". Everything else gives null: a missing value, a boolean, and text that is
+     * ambiguous or malformed, such as "0,25", "5 %" or "NaN".
+     */
+    private static Number numeric(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        // Checked before parsing because Double.valueOf also takes "NaN", "Infinity" and "5d".
+        if (!PLAIN_DECIMAL.matcher(text).matches()) return null;
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns the child's value as a double when numeric can read it, whether it is stored as a
+     * number or as text; otherwise it returns the fallback.
      */
     private static double number(SessionSnapshot rules, String key, double fallback) {
-        Object value = rules.child(key).getValue();
-        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        Number value = numeric(rules.child(key).getValue());
+        return value != null ? value.doubleValue() : fallback;
     }
 
     @Override
@@ -57,11 +80,11 @@
         Constants.IN_APP_POP_UP_GAME_REWARD = number(rules, "IN_APP_POP_UP_GAME_REWARD", Constants.IN_APP_POP_UP_GAME_REWARD);
         // The timestamp sits two levels down, under currentTime then timestamp, inside this same
         // node.
-        Object time = rules.child("currentTime").child("timestamp").getValue();
-        // The number is taken as epoch milliseconds by java.util.Date and formatted with
-        // DateFormatter.dateFormat. If it is missing or not a number, SERVER_TIME keeps its
-        // previous value.
-        if (time instanceof Number) Constants.SERVER_TIME = DateFormatter.dateFormat.format(new java.util.Date(((Number) time).longValue()));
+        Number time = numeric(rules.child("currentTime").child("timestamp").getValue());
+        // The number, stored as such or as text, is taken as epoch milliseconds by java.util.Date
+        // and formatted with DateFormatter.dateFormat. If it is missing or cannot be read as a
+        // number, SERVER_TIME keeps its previous value.
+        if (time != null) Constants.SERVER_TIME = DateFormatter.dateFormat.format(new java.util.Date(time.longValue()));
     }
 
     @Override
